When saved column assignments are restored, one type name the app does not recognise silently discards every assignment stored after it, so users must assign those columns again by hand. An unrecognised entry should cost only itself, and all other saved assignments should come back.

The restore code in `initPreviouslyAssignedColumnTypes` parses the saved JSON and walks its keys inside a single `try` with an empty `catch (_: Exception)`. Each key goes through `ColumnTypes.valueOf(typeName)`, which throws `IllegalArgumentException` for a name the enum does not have. That exception leaves the whole loop, so one stale key, probably left behind by a renamed or dropped type, also costs the user every valid entry that follows it.

Take `{"TASK_NAME":2,"OLD_TYPE":3,"START":4}` with keys visited in that order and an empty `assignedColumnMap`. Today `TASK_NAME` is stored for column 2 and labelled, `OLD_TYPE` throws, and `START` is never reached. With the new lookup `OLD_TYPE` yields -1 and is passed over, and `START` is stored for column 4 and gets its label. If `OLD_TYPE` comes first, today nothing is restored, while afterwards both valid entries are.

I could wrap each entry in its own `try`, but an unknown name is an expected case here and does not need an exception. The loop needs the position in `columnTypes` anyway to pick the label, so I look that position up by name and treat -1 as unknown, just as `findColumnTypeIndex` uses -1 for no match. This also covers an enum constant that is absent from `columnTypes`: today it would be put in the map before the label lookup fails on index -1, whereas now it is skipped before the map is touched.

The outer `catch` has to stay, because text that is not valid JSON still makes `JSONObject(it)` throw, and then nothing is restored, as today. It also keeps covering anything `setColumnTypeName` might throw, which would still end the loop. The stored format does not change, and an entry whose value `optInt` turns into -1 is still ignored. The comment above the block describes the early stop, so it needs rewording. A test should put an unknown name first, in the middle and last among valid entries and expect all valid ones each time, plus one malformed string that restores nothing and does not crash.

@@ -95,17 +95,18 @@
     
     fun initPreviouslyAssignedColumnTypes() {
         workbookView?.apply {
-            // Saved JSON maps enum names to column indices, e.g. {"TASK_NAME":2}; a parse error or
-            // unknown name silently stops the loop, and the entries already applied stay.
+            // Saved JSON maps enum names to column indices, e.g. {"TASK_NAME":2}; an entry with an
+            // unknown name is skipped and the others still apply. Text that is not valid JSON
+            // restores nothing.
             MyApp.getDefaultPrefs().getString(assignedColumnsPrefsKey, null)?.let {
                 try {
                     val jo = JSONObject(it)
                     jo.keys().forEach { typeName ->
-                        val colType = ColumnTypes.valueOf(typeName)
+                        val typeIndex = findColumnTypeIndexByName(typeName)
                         val col = jo.optInt(typeName, -1)
-                        if (col != -1) {
-                            assignedColumnMap[colType] = col
-                            setColumnTypeName(col, columnTypeNames[columnTypes.indexOf(colType)])
+                        if (typeIndex != -1 && col != -1) {
+                            assignedColumnMap[columnTypes[typeIndex]] = col
+                            setColumnTypeName(col, columnTypeNames[typeIndex])
                         }
                     }
                 } catch (_: Exception) {
@@ -172,6 +173,12 @@
     internal fun findColumnTypeIndex(columnIndex: Int) = findColumnType(columnIndex)?.let { columnTypes.indexOf(it) } ?: -1
     
     /**
+     * Position in columnTypes of the type with the given enum name, as stored in the saved JSON;
+     * -1 when there is no such type.
+     */
+    private fun findColumnTypeIndexByName(typeName: String) = columnTypes.indexOfFirst { it.name == typeName }
+    
+    /**
      * Linear scan of the map; null when no type is assigned to the column.
      */
     fun findColumnType(columnIndex: Int) = assignedColumnMap.entries.firstOrNull { it.value == columnIndex }?.key
